In the geographic zone table, the Color cell can be edited only while the row's Display flag is set. Someone preparing zones therefore has to display each one, pick its color, then hide it again, which changes the document just to reach a cell.

Code that creates this table should be able to ask, at creation or later, for Color to be editable on rows that are not displayed too, and to read back the current choice. Redrawing an already visible table after a later change may stay with the caller. Tables that do not ask must behave exactly as today.

The rule that matters sits in the color delegate. Its isCellEditable fetches the logical of the row and returns the value of its Display property, and nothing else takes part in the answer. A row with Display true accepts a color, and a row with Display false refuses it. The class comment states the same rule, so this is deliberate behaviour and not an accident, and I should not simply overturn it.

The awkward part is the order it forces on whoever sets zones up. Choosing a color before showing a zone is a natural sequence, and the table forbids it. The way round is to switch Display on, set the color and switch Display off again, which means two extra property changes that have nothing to do with the color. On top of that, the delegate is told setHideIfDesable(true), which by its name probably blanks the cell of a row that cannot be edited, so the stored color of a hidden zone is probably not even readable in the table.

I want an option and not a new rule. The present condition is a sensible default: a color on a zone that is not drawn has no immediate effect, and some users may rely on the column being quiet for those rows. Dropping the Display test altogether would be the shortest route, but it would change every existing table at once. A boolean held by the model, false unless someone asks, leaves that decision to the code that opens the table.

That boolean needs two ways in. The model is built directly by the zone editing panel through new OModelTableZoneGeo(m_appl), and it is also registered by class in the log definition factory. The panel can easily pass a second constructor argument. Whatever instantiates the registered class most likely knows only the constructor taking an Appl, so a setter is the practical way to turn the option on for such an instance. Both routes store the same field, and a getter lets a panel initialise a check box from it.

The single-argument constructor has to stay, with the same signature, because both of those uses depend on it. I make it delegate to the new one with false, so the type code 54 is still passed to the superclass in exactly one place. If the factory finds its constructor by parameter type, an extra public constructor does not disturb it; that lookup still has to be checked, since code that just took the first constructor it met would be fragile here.

Initialisation order deserves care. The superclass constructor probably calls addDelegates itself, and in that case the color delegate exists before this class has stored its own argument. Choosing the delegate's behaviour while it is being built would then always see false, even when the caller passed true. So I read the field inside isCellEditable, at each call, and never copy it during addDelegates. If something asks about a cell while the superclass is still constructing, the field holds its language default, false, which is the present rule. I leave the field without an initializer and say why in its comment.

The condition becomes the option or the Display property, with the option tested first. Take a row whose Display is false: the present line returns false, and the new line returns false with the option off and true with it on. For a row whose Display is true, the present line returns true and the new line returns true in both settings. Only one of the four combinations differs from today, and it is the one being asked for. With the option on, the row's logical is not fetched for this question at all, which is harmless because the answer no longer depends on it.

I leave setHideIfDesable(true) alone. If hiding follows editability, as its name suggests, then a hidden zone's color shows as soon as its cell becomes editable, and nothing more is needed. With the option off, the call has the same effect as now. This link is an inference from the name, so it is worth confirming on screen with a row that is not displayed and already has a color.

Changing the option after the table is on screen raises the question of repainting. The setter only stores the value, and the next isCellEditable call sees it, but cells already drawn may keep their old look until the table is redrawn. I prefer to state in the setter's comment that the caller refreshes the table, because the caller owns the component and knows whether it is visible. For a choice made at construction the matter does not arise.

A test should pin down the four combinations of option and Display on the Color column, and above all that a model built with only an Appl refuses a color on a row with Display false. It should also build a model with true passed to the constructor and check that such a row is editable, which would catch any mistake in the initialisation order. A last case should switch the option on and off again through the setter on one instance, expecting the answer to follow each time and the getter to agree. The class comment also needs rewording, since its claim that Color is editable only for displayed rows now describes the default alone.

@@ -1,8 +1,9 @@
 /*
  * Table model for a set of logicals created with a fixed type code, adding Default, Color and
  * Display columns after the base ones. The Logicals column uses a selection editor limited by
- * LogZoneGeo's filter and by the allowed data types, and the Color column is editable only for
- * rows whose Display property is true.
+ * LogZoneGeo's filter and by the allowed data types. By default the Color column is editable only
+ * for rows whose Display property is true; an option opens it for the other rows as well, so that
+ * a color can be chosen before the row is displayed.
  */
 package Petro.Tables;
 
@@ -26,9 +27,27 @@
 	
 	public static final boolean WITH_COLORATION = false;
 	
+	/*
+	 * True when the Color column is also editable for rows whose Display flag is not set.
+	 * No initializer on purpose: the color delegate reads the field at each call, and the value
+	 * false keeps the default rule until the constructor has stored its argument.
+	 */
+	private boolean m_colorEditableWhenHidden;
+	
 	public OModelTableZoneGeo(Appl appl)
 	{
+		this(appl, false);
+	}
+	
+	/**
+	 * @param appl the application
+	 * @param colorEditableWhenHidden true to let the Color column be edited for every row,
+	 * false to restrict it to the rows whose Display flag is set
+	 */
+	public OModelTableZoneGeo(Appl appl, boolean colorEditableWhenHidden)
+	{
 		super(appl, 54);
+		m_colorEditableWhenHidden = colorEditableWhenHidden;
 	}
 	
 
@@ -48,6 +67,27 @@
 		LogicalSelectEditor editor = new LogicalSelectEditor(this, "Logicals", LogZoneGeo.ALLOWED_FILTER);
 		editor.setTypesInTree(getAllowedDataTypes());
 		return editor;
+	}
+	
+	/**
+	 * @return true if the Color column is also editable for rows whose Display flag is not set
+	 */
+	public boolean isColorEditableWhenHidden()
+	{
+		return m_colorEditableWhenHidden;
+	}
+	
+	/**
+	 * Chooses whether the Color column is also editable for rows whose Display flag is not set.
+	 * The new value is used from the next time a cell is asked whether it is editable. A table
+	 * that is already visible is not redrawn here, this is left to the caller.
+	 * 
+	 * @param colorEditableWhenHidden true to let the Color column be edited for every row,
+	 * false to restrict it to the rows whose Display flag is set
+	 */
+	public void setColorEditableWhenHidden(boolean colorEditableWhenHidden)
+	{
+		m_colorEditableWhenHidden = colorEditableWhenHidden;
 	}
 	
     protected void addDelegates()
@@ -77,8 +117,10 @@
 			}
 		    public boolean isCellEditable(int r,int c)
 		    {
-		    	// Color can be edited only while the row's Display flag is set.
-		    	return getLogical(r).getBoolProperty("Display");
+		    	// Unless the option opens Color for every row, it can be edited only while the
+		    	// row's Display flag is set. The option is read here and not when the delegate is
+		    	// created, so that a later change is followed.
+		    	return m_colorEditableWhenHidden || getLogical(r).getBoolProperty("Display");
 		    }
 	    };
 	    colorDelegate.setHideIfDesable(true);
